Creating a SAML authenticator with an unusable connection server id stores the authenticator first, then fails with a generic server error. Such ids should be refused before the authenticator's own validation and before anything is stored, and a failed lookup should report its own error.

In the create path, the authenticator is written by createAndGetObjectGUID, and only afterwards does updateConnectionServers deal with the connection servers named in the spec. Whatever goes wrong there is caught as a plain Exception and rethrown as UnexpectedServerException with the create error key. The caller therefore sees a failed create although the record already exists, and nothing in the message says that a connection server id was the cause. For a static authenticator more is left behind: validatePo has left the metadata cached under its entity ID, and for either type repeating the request with a corrected id is rejected as a duplicate label, because the record is already stored.

I want the ids checked up front. Deleting the stored record when linking fails is the other option, but it needs cleanup that can itself fail, and it would still hide the reason. The check belongs after postProcessForCreate, because that step may still alter the ids in the spec, and before validatePo, so that a refusal leaves no cache entry behind. I let the lookup's exception pass through instead of wrapping it; the service probably throws a not-found error of its own, which should be confirmed. A server that has no SAML info cannot be linked either, and it keeps today's error key, only earlier.

Take a spec whose only connection server id is "missing". Under the present lines the record is stored, the created event is never sent, and the caller gets the generic create error. Under the new lines the lookup fails first, its own exception reaches the caller, and createAndGetObjectGUID is never called. With a null id collection the check returns at once and creation proceeds as before.

The linking step keeps its catch, since a server can disappear between check and write. One visible consequence is ordering: a request with both a bad id and a duplicate label now reports the id. Tests should pin down that a failed lookup and missing SAML info both leave the store unwritten, and that valid ids still get linked. The cost is one extra read per named server, which is acceptable for a rare administrative call.

@@ -142,12 +142,14 @@
          // the later steps that read the spec itself, such as the connection server ids and the
          // event label.
          postProcessForCreate(createSpec);
+         // Runs before validatePo, so a refused connection server leaves no metadata cached.
+         validateConnectionServers(createSpec);
          // With isUpdate false, a static authenticator is rejected if its entity ID is already in
          // the static metadata cache, and on success the metadata is left cached under that ID.
          validatePo(po, false);
          String id = writeStore.createAndGetObjectGUID(po);
          // Connection servers are linked only after the authenticator has a stored id. A failure in
-         // this step is reported as a server error.
+         // this step, despite the earlier check, is reported as a server error.
          updateConnectionServers(createSpec, id);
          handleEvent(EventType.VLSI_SAML_AUTHENTICATOR_CREATED, createSpec.getLabel(), id);
          return id;
@@ -196,6 +198,24 @@
     }
 
     /**
+     * Checks that each connection server named in the create spec can be read and has SAML info.
+     * An exception from the lookup itself reaches the caller unchanged.
+     *
+     * @param createSpec The create spec.
+     */
+    private void validateConnectionServers(C createSpec) {
+       if (null == createSpec.getConnectionServerIds()) {
+          return;
+       }
+       for (String csId: createSpec.getConnectionServerIds()) {
+          ConnectionServerInfoV2 csInfo = connectionServerService.getConnectionServerV2(csId);
+          if (null == csInfo || null == csInfo.getSamlInfo()) {
+             throw new UnexpectedServerException("config.saml-authenticator.create.unexpected.error", null);
+          }
+       }
+    }
+
+    /**
      * Sets default values for a dynamic or a static SAML authenticator. For the properties which
      * are not applicable for the authenticator type, this method sets false or 0.
      *
